`createDoubleStreamList` does more work than its result needs each time a list is requested. It runs the AVIF check on leading items even when there is no earlier list to roll back to, although the outcome cannot change what is returned. It also walks the whole list when only the first four items matter, and copies a list that a rollback then discards.

Please cut this waste. The returned items and the rollback behaviour must stay the same. Losing the AVIF error and reset log lines when no earlier list exists is acceptable.

`createDoubleStreamList` hands out a copy of `lastCursorDataList`, and rolls back to the backup first if one of the leading items is an AVIF file. It starts by copying the current list into `retList`, then loops over the list with `withIndex()` and calls `FileUtils3.isAvifFile` for indices 0 to 3. On a hit it logs an error, calls `resetLastCursorData()` and returns a fresh copy of whatever `lastCursorDataList` then holds.

The most expensive part is probably `isAvifFile`. It takes a path, so I assume it opens the file and looks at its header, though that still has to be checked. If so, each call is disk work on the path that delivers the list. The calls are useful only when a hit can change the result, and a hit changes the result only through `resetLastCursorData()`. That function replaces the current list only when `backupDataList` is not empty. With an empty backup, the method returns the same items whether or not an AVIF file is found.

An empty backup is an ordinary state. `replaceLastCursorData` moves the current list into the backup, so the first replace on a new source moves an empty list there. A reset also leaves the backup empty, so every request between a rollback and the next replace is in the same position. `LightQueueController` calls replace, create and reset on this source, so these states should be reachable in normal use. I therefore test `backupDataList.isNotEmpty()` before any file is checked.

Two smaller costs sit in the same method. The loop has no exit after index 3, so it visits every remaining item only to fail the range test, and `withIndex()` probably allocates a wrapper for each item. The early `retList` copy is also wasted whenever the rollback succeeds, because the method then returns a second copy. I move the scan into `findLeadingAvifIndex`, which is bounded by the smaller of the list size and `AVIF_CHECK_COUNT`, and I copy once, at the end, after any rollback is done.

Take a current list of 20 items with an AVIF file at index 2 and an empty backup. The present lines copy 20 items, call `isAvifFile` three times, log the error and reset with size 0. They then find the current list still non-empty and copy the same 20 items again. The new lines see the empty backup, check no file and copy the 20 items once. Now give the same list a backup of 10 items. The present lines copy 20 items, make three checks, roll back and copy the 10 restored items. The new lines make the same three checks, roll back and copy only those 10.

Remembering the AVIF answer for each item would be another way to reduce the checks. I decide against it because the file behind a path may be replaced or finish downloading later, and a stored answer could then be wrong. Skipping checks whose answer cannot matter carries no such risk. I also leave the way lists are moved between current and backup alone. That only copies references, and the saving here comes from the file checks and the extra copy.

The present code tests `lastCursorDataList.isNotEmpty()` after the reset and breaks out of the loop otherwise. Inside the new guard that test is unnecessary, because a non-empty backup has just replaced the current list. The restored list is still returned without checking its own first four items, and I keep the comment that says so. An AVIF item at index 4 or later still leaves the list as it is. A list shorter than four items is safe because of the size bound, and an empty current list yields no checks even if a backup exists.

One difference can be observed, and it is in the logs. When there is no backup, the "has avif file" error and the reset line with size 0 no longer appear, since nothing has looked at the files. When a rollback does happen, the error, reset and "changed" lines keep their text and order. The index and item in the error message still describe the current list, because the message is built before the reset. The header comment and the method's own comment both describe when the check runs, so they need to mention the empty backup.

A test should pin down the returned items for four cases: no backup with an AVIF item in front, a backup with an AVIF item at index 3, a backup with one at index 4, and a backup with no AVIF item at all. After a rollback, a second call should return the restored items again, even if one of them is an AVIF file. If `isAvifFile` can be substituted in the test setup, the first case should also assert that it is never called. The returned list should remain a separate copy, so that a later replace does not alter it.

@@ -3,8 +3,8 @@
  * copies of the current list. replaceLastCursorData moves the current list into the backup before
  * taking the new one, and resetLastCursorData puts the backup back. Two replaces without a reset
  * therefore lose the oldest list. createDoubleStreamList rolls back through that backup when any
- * of the first four items is an AVIF file. As a LightSource, next yields nothing and onAccept
- * ignores its input.
+ * of the first four items is an AVIF file, and checks no files while the backup is empty. As a
+ * LightSource, next yields nothing and onAccept ignores its input.
  */
 package com.heytap.pictorial.core.light.v10
 
@@ -39,29 +39,25 @@
     }
 
     /**
-     * 返回lastCursorData的副本；前4张中有avif格式的图片时，先重置lastCursorData
+     * 返回lastCursorData的副本；存在备份且前4张中有avif格式的图片时，先重置lastCursorData；
+     * 没有备份时不检查图片格式
      */
     fun createDoubleStreamList(): List<BasePictorialData> {
         PictorialLog.logInfo(TAG, "[createDoubleStreamList] lastCursorDataList: ${lastCursorDataList.size}")
-        val retList = lastCursorDataList.toMutableList()
-        for (i in lastCursorDataList.withIndex()) {
-            // Only indices 0 to 3 are checked; an AVIF item at index 4 or later leaves the list as
-            // it is.
-            if (i.index in 0..3 && FileUtils3.isAvifFile(i.value.path)) {
-                PictorialLog.logError(TAG, "[createDoubleStreamList] has avif file, index: ${i.index}, data: ${i.value.toSimpleString()}")
-                // Reset restores the previous list, or keeps the current one when there is none.
+        // Without a backup a reset keeps the current list, so the file checks could not change the
+        // result and are skipped.
+        if (backupDataList.isNotEmpty()) {
+            val avifIndex = findLeadingAvifIndex()
+            if (avifIndex >= 0) {
+                PictorialLog.logError(TAG, "[createDoubleStreamList] has avif file, index: $avifIndex, data: ${lastCursorDataList[avifIndex].toSimpleString()}")
+                // The backup holds items here, so reset always restores the previous list.
                 resetLastCursorData()
-                if (lastCursorDataList.isNotEmpty()) {
-                    // 创建新的lastCursorData，并且返回
-                    PictorialLog.logInfo(TAG, "[createDoubleStreamList] changed, lastCursorDataList: ${lastCursorDataList.size}")
-                    // The restored list is returned without checking its own first four items. The
-                    // loop ends here, so it never continues over the list it just rewrote.
-                    return lastCursorDataList.toMutableList()
-                }
-                break
+                // The restored list is returned without checking its own first four items.
+                PictorialLog.logInfo(TAG, "[createDoubleStreamList] changed, lastCursorDataList: ${lastCursorDataList.size}")
             }
         }
-        return retList
+        // Copied only once the list to return is settled.
+        return lastCursorDataList.toMutableList()
     }
 
     fun replaceLastCursorData(list: List<BasePictorialData>) {
@@ -69,6 +65,20 @@
         backupDataList.addAll(lastCursorDataList)
         lastCursorDataList.clear()
         lastCursorDataList.addAll(list)
+    }
+
+    /**
+     * Returns the index of the first AVIF item among the first AVIF_CHECK_COUNT items, or -1. An
+     * AVIF item further back is not looked at.
+     */
+    private fun findLeadingAvifIndex(): Int {
+        val checkCount = minOf(lastCursorDataList.size, AVIF_CHECK_COUNT)
+        for (index in 0 until checkCount) {
+            if (FileUtils3.isAvifFile(lastCursorDataList[index].path)) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun resetLastCursorData() {
@@ -84,5 +94,8 @@
     companion object {
         private const val TAG = "Source.DoubleStreamV10"
 
+        // Number of leading items whose files are checked for AVIF.
+        private const val AVIF_CHECK_COUNT = 4
+
     }
 }
